A TDConvBlock can be built with a block size of 0 and only fails later, on the first process call, with a bare array index error. setFilter also fails unclearly on an offset that is negative or past the end of the given array. A negative offset can even change the stored filter before it fails. Bad sizes and offsets should be rejected at once with a clear message, leaving the block unchanged.

The constructor allocates `tdf = new double[numchs][size]` and `tds = new double[size]` without checking either number. A negative value already fails, but with a NegativeArraySizeException that says nothing about which argument was wrong. A size of 0 does not fail at all. The object is built, `size()` returns 0, and the first `process` call runs `tds[bufidx] = sample` with `bufidx` at 0, which throws ArrayIndexOutOfBoundsException. For example, `new TDConvBlock(1, 0)` followed by `process(1.0, out)` fails far from the real mistake. With the change, the constructor throws IllegalArgumentException for any size below 1 or any channel count below 0, and the message names the value. Zero channels stays legal: `process` then writes nothing and just advances `bufidx`.

In `setFilter`, the tail-zeroing loop starts at `filter.length-offset` and the copy reads from `offset`, and neither is checked. With an offset past the end, say filter `{1,2}` with offset 3, the loop starts at -1 and throws on `tdf[chidx][-1]`. A negative offset is worse. With filter `{1,2}`, offset -1 and size 4, the loop starts at 3 and zeroes `tdf[chidx][3]`. Then `System.arraycopy` throws IndexOutOfBoundsException because the source position is -1. The caller gets an exception, and the channel has also lost its last coefficient. The check belongs before any write, so a rejected call leaves the filter exactly as it was. Offsets from 0 up to and including `filter.length` stay valid. An offset equal to the length copies nothing and zeroes the whole channel. That is reasonable, and it works today, so it must keep working.

I could clamp bad offsets or quietly round a size of 0 up to 1. That would hide caller bugs in a class whose only job is exact FIR arithmetic. A wrong clamp gives plausible but wrong audio, which is harder to notice than an exception. IllegalArgumentException matches what the JDK throws for bad arguments, and it is unchecked, so the `ConvBlock` signatures do not change.

Valid callers are not affected. LongConv builds its time-domain block from the first entry of its block-length list, which is probably always positive. It then adds `tdb.size()` to its delay, so that value stays the same. The `main` demo uses size 4 with offsets of 0, so its printed output, which a stdout test compares, stays identical. I leave `chidx` alone: a bad channel index already throws on the array access before any write. I also leave the frame length in `process` alone, since the JDK already reports that clearly.

Tests should cover these cases. Sizes 0 and -1 and a channel count of -1 should throw IllegalArgumentException from the constructor. Offsets -1 and `filter.length + 1` should throw, and the coefficients returned by `getFilter` should be unchanged afterwards. An offset equal to `filter.length` should still give an all-zero channel.

@@ -20,6 +20,14 @@
     private int bufidx = 0;
 
     public TDConvBlock(int numchs, int size) {
+        // A zero-length block would only fail later, on the first process call, so reject it
+        // here together with a negative channel count.
+        if (numchs < 0)
+            throw new IllegalArgumentException(
+                    "Number of channels must not be negative: " + numchs);
+        if (size < 1)
+            throw new IllegalArgumentException(
+                    "Block size must be at least 1: " + size);
         tdf = new double[numchs][size];
         tds = new double[size];
     }
@@ -46,6 +54,11 @@
 
     @Override
     public void setFilter(int chidx, double[] filter, int offset) {
+        // Checked before any write so that a rejected call leaves the channel untouched; an
+        // offset equal to filter.length is allowed and clears the whole channel.
+        if (offset < 0 || offset > filter.length)
+            throw new IllegalArgumentException("Filter offset " + offset
+                    + " outside filter of length " + filter.length);
         // Zeros the tail when fewer than size coefficients follow offset, e.g. two coefficients in
         // a size-4 block clear indices 2 and 3.
         for (int i = filter.length-offset; i < size(); i++)
